The nickname tests say that empty, blank, unchanged and phone-number input is refused, but they only look at the toast and whether the screen stays open. A refusal that still hands back an accepted result, or still writes the name to the stored user or the server, would pass. Nothing covers a user who types a name and leaves without confirming. Every refusal should be shown to leave the saved nickname alone and give no accepted result, and leaving early should keep the old nickname in the editor, in storage and on the server. All present checks must stay.

The refusal checks today stop at what the user sees. After an empty field is confirmed, the test compares the toast with "请输入用户名" and checks that the input screen is not finishing. The unchanged case does the same with "输入一个新的昵称". Neither asks whether a result is already set on the activity, nor whether the nickname moved in storage or on the test server.

That gap matters because a toast and a save are independent acts. A confirm handler could show the right toast, forget to return, and go on to set RESULT_OK or write the name. As long as it does not finish the screen, the present lines accept it. The purpose of a refusal is that the old name survives, so that is what I want to pin down next to the message.

The phone-number case is a little thinner still. Its confirm is followed by the toast check alone, and the open-screen check comes only once, after the blank case. A screen that wrongly finishes on the first confirm is still caught at the end, but the failure then points at the blank input instead of the step that went wrong. Checking each confirm in full makes a failure name its own step.

The four refusals share one shape, so I put the click and all its checks into confirmIsRefused, which takes the screen and the expected toast. It reads the stored and server nicknames just before the click and compares them afterwards. I prefer this to copying five assertions into each case, because a refusal added later then gets the complete contract from one call. The toast and open-screen checks move into it unchanged in meaning.

Reading the nicknames before the click, instead of writing expected values into the test, keeps the helper independent of how a case is set up. In the phone case the stored nickname is PHONE, set by the test itself, while the server may well hold something different. The helper does not need them to agree; it only needs each to stay put. For the server I use String.valueOf on the record's nickName member, so a record with no nickname yet reads as "null" instead of throwing. The text form of the JSON value carries its quotes, which is harmless when it is only compared with itself.

For the result I compare the shadow's code with Activity.RESULT_CANCELED, the value an activity holds until someone calls setResult. Take the field set to three spaces, and suppose the handler sets RESULT_OK before it notices that the name is blank. Under the present lines the toast is "请输入用户名", isFinishing is false, and the test passes. Under the new lines the code is RESULT_OK where RESULT_CANCELED is expected, and the test fails. With a correct handler both versions pass.

The same reasoning holds for the nickname equal to "13800000012". Confirming it as it is must give "输入一个新的昵称", and the stored name must read "13800000012" before and after. If a handler blanks the stored name on that path, today's toast check does not notice, while the comparison around the click does, provided the write happens during the click.

The second gap is leaving without confirming. I add a case that opens the input from the editor's nickname row, types "小红", finishes the screen and hands its result back to the editor. The code must be RESULT_CANCELED, and the editor's text, the stored nickname and the server's nickname must all be what they were. It also puts the editor through a result that normally carries no data, since a cancelled activity has a null result intent, so an editor that reads the intent before looking at the code fails there.

I call finish() for the departure instead of simulating the back key. Back handling differs between platform levels and depends on the task the activity sits in, which is not what this case is about. The price is that a custom back handler in the input screen would not be exercised; if one exists it deserves its own case, and I have to check that. What finish() does prove is that typing alone never sets an accepted result.

The order inside that case is deliberate. I read the editor's text immediately before delivering the result, not when the editor opens, because the editor may fill its fields after it is shown, and an early reading could then differ for innocent reasons. The typed "小红" differs from both the phone number and the name the accepted case uses, so a leak is easy to recognise in a failure message.

One limit remains. These are checks that something does not happen, and the comparisons run straight after the click or the delivered result. A wrong write queued on a background thread could land later and escape them. I do not add a sleep for it, since that slows every refusal and still proves nothing firm; the result-code check covers the most likely route to such a write. The header comment describes the flow as a contract, so it gains a sentence about refused and abandoned names, and no application code changes.

@@ -3,7 +3,8 @@
  * InputNickNameActivity for a result, and the test builds that screen from the recorded intent.
  * The test then hands the result back with receiveResult. Input that is empty, blank, unchanged or
  * still the phone number is refused with a toast, and the screen stays open. An accepted name must
- * reach the editor's text, the stored user and the test server's record.
+ * reach the editor's text, the stored user and the test server's record. A refused name, or one that
+ * is typed and then abandoned, must give no accepted result and leave the saved nickname alone.
  */
 package com.prinotix.turn;
 
@@ -43,6 +44,28 @@
         TestApplication.logIn(PHONE);
     }
 
+    private static String storedNickname() {
+        return DataAccessDao.getInstance().checkUserInfo().getNickName();
+    }
+
+    /** The server's nickname as JSON text, only for comparing before and after; "null" if there is none. */
+    private static String serverNickname() {
+        return String.valueOf(TestApplication.SERVER.users.get(PHONE).get("nickName"));
+    }
+
+    /** Confirms the field as it is, and expects the toast, an open screen, no result and no save. */
+    private static void confirmIsRefused(InputNickNameActivity input, String toast) {
+        String stored = storedNickname();
+        String onServer = serverNickname();
+        input.findViewById(R.id.layout_confirm).performClick();
+        assertEquals(toast, Waits.lastToast());
+        assertFalse(input.isFinishing());
+        // RESULT_CANCELED is what an activity holds until it sets a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        assertEquals(stored, storedNickname());
+        assertEquals(onServer, serverNickname());
+    }
+
     @Test
     public void newNicknameIsSavedOnTheServerAndShown() {
         InfoEditorActivity editor = Robolectric.buildActivity(InfoEditorActivity.class,
@@ -56,9 +79,7 @@
         EditText field = input.get().findViewById(R.id.input_nickname);
         // An empty field gives the "请输入用户名" toast, and the input screen does not finish.
         field.setText("");
-        input.get().findViewById(R.id.layout_confirm).performClick();
-        assertEquals("请输入用户名", Waits.lastToast());
-        assertFalse(input.get().isFinishing());
+        confirmIsRefused(input.get(), "请输入用户名");
 
         // The inner space is kept, since the full "小明 同学" is expected everywhere; only wholly
         // blank input is refused.
@@ -78,14 +99,38 @@
     }
 
     @Test
+    public void leavingWithoutConfirmingKeepsTheOldNickname() {
+        InfoEditorActivity editor = Robolectric.buildActivity(InfoEditorActivity.class,
+                new Intent(app, InfoEditorActivity.class)).setup().get();
+        editor.findViewById(R.id.layout_nickname).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        InputNickNameActivity input = Robolectric.buildActivity(InputNickNameActivity.class,
+                request).setup().get();
+        String stored = storedNickname();
+        String onServer = serverNickname();
+
+        // The name is typed but never confirmed, so the screen has no accepted result to hand back.
+        ((EditText) input.findViewById(R.id.input_nickname)).setText("小红");
+        input.finish();
+        ShadowActivity shadowInput = shadowOf(input);
+        assertEquals(Activity.RESULT_CANCELED, shadowInput.getResultCode());
+
+        // The text is read only now, since the editor may fill its fields after it is shown.
+        TextView nickname = editor.findViewById(R.id.text_nickname);
+        String shown = nickname.getText().toString();
+        shadowOf(editor).receiveResult(request, shadowInput.getResultCode(), shadowInput.getResultIntent());
+        assertEquals(shown, nickname.getText().toString());
+        assertEquals(stored, storedNickname());
+        assertEquals(onServer, serverNickname());
+    }
+
+    @Test
     public void unchangedNicknameIsRefused() {
         InputNickNameActivity input = Robolectric.buildActivity(InputNickNameActivity.class,
                 new Intent(app, InputNickNameActivity.class)).setup().get();
         // Confirming without typing is refused as unchanged, with "输入一个新的昵称" rather than the
         // empty-name toast.
-        input.findViewById(R.id.layout_confirm).performClick();
-        assertEquals("输入一个新的昵称", Waits.lastToast());
-        assertFalse(input.isFinishing());
+        confirmIsRefused(input, "输入一个新的昵称");
     }
 
     @Test
@@ -97,12 +142,9 @@
         DataAccessDao.getInstance().saveUserInfo(user);
         InputNickNameActivity input = Robolectric.buildActivity(InputNickNameActivity.class,
                 new Intent(app, InputNickNameActivity.class)).setup().get();
-        input.findViewById(R.id.layout_confirm).performClick();
-        assertEquals("输入一个新的昵称", Waits.lastToast());
+        confirmIsRefused(input, "输入一个新的昵称");
 
         ((EditText) input.findViewById(R.id.input_nickname)).setText("   ");
-        input.findViewById(R.id.layout_confirm).performClick();
-        assertEquals("请输入用户名", Waits.lastToast());
-        assertFalse(input.isFinishing());
+        confirmIsRefused(input, "请输入用户名");
     }
 }
